The launcher can only open the app's first screen: it always asks the package manager for the manifest's launcher activity. To look at any deeper screen, you have to click through the app by hand or write a new throwaway test. Screens that are normally opened with inputs in their intent cannot be reached at all.

It should be possible, from the same Maven command line, to name the activity to start and to hand it simple string inputs. Running the launcher without these options must still open the manifest's launcher activity exactly as it does today.

Right now `launch()` builds its intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent, loads it with `Class.forName`, and drives it through `Robolectric.buildActivity(launcher, intent).setup()`. Nothing in the method can be steered from outside. The target is always the activity the manifest marks as launcher, and the intent carries no extras. The screenshot and the printed texts are therefore always of the first screen. The javadoc already says the tool is run with `mvn -B -ntp test -Dtest=AppLauncher`, so system properties set on that command line are the natural way to pass it choices. They probably reach the forked test JVM, since surefire propagates user properties.

I want two optional properties. `activity` names the activity to start. A leading dot means "relative to the app's package", the same shorthand the manifest uses. `extras` is a comma-separated list of `key=value` pairs, and each pair is put on the intent as a string extra. When both are absent or empty, the intent comes from `getLaunchIntentForPackage` exactly as before, so the default run does not change.

I keep the rest of `launch()` untouched by producing an ordinary `Intent` either way. For a named activity I build `new Intent().setClassName(app, className)`. That sets a component, so the existing `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` line still works for both paths. I add no action: a screen other than the launcher may react to `ACTION_MAIN` differently, and a bare explicit intent is what in-app navigation usually sends. I also considered passing a `Class` straight to `buildActivity` and skipping the intent for the named case. That would lose the extras, though, and would split the flow in two. Two small private helpers keep `launch()` readable: one that picks the intent and one that parses the extras.

For parsing, I split on commas and then split each pair on its first `=`. Values may then contain further `=` signs, and only the key is trimmed. A pair with no `=` or with an empty key (`indexOf('=') <= 0`) is a mistake on the command line. It throws an `IllegalArgumentException` that quotes the offending piece, instead of being silently dropped. Commas inside values are not supported. Only string extras are offered. Typed extras would need a small type syntax, and that is more than this tool needs right now. A misspelled activity name fails in `Class.forName` with a `ClassNotFoundException`, and that is clear enough. One case I leave as it is: the manifest having no launcher activity. `getLaunchIntentForPackage` returning null already fails today, and the task does not touch it.

Two other things have to change with this. The class javadoc describes only the manifest's launcher activity, so it gains a sentence on the two options. The "Launched ..." line also names the extra keys when there are any, so the console output shows what the screen was given.

Here are two examples. Run with no properties, the current and new code both start the manifest launcher with a launcher intent and print "Launched <LauncherActivity>; screenshot: ...". Run with `-Dactivity=.DetailActivity -Dextras=id=42,title=a=b`, the current code ignores both and still opens the launcher screen. The new code resolves the class as `<package>.DetailActivity` and starts it with extras `id` = "42" and `title` = "a=b". It then prints "Launched DetailActivity with [id, title]" (the key order follows the bundle's set) before the texts.

Since this is a manual tool and not a test, there is nothing to assert automatically. When I try it out, I will check three things: the no-property run still opens the launcher screen, a dotted and a fully qualified name both reach the same activity, and an `extras` value like `oops` fails with the message naming `oops`.

@@ -27,6 +27,8 @@
  * Starts the app as its host would: the stand-in server, then the manifest's launcher activity.
  * Saves the first screen to target/screenshot.png and prints its texts. Not a test (surefire's
  * default names leave it out): run it with mvn -B -ntp test -Dtest=AppLauncher
+ * To open another screen, add -Dactivity=.SomeActivity (a leading dot means the app's package)
+ * and, if it needs inputs, -Dextras=key=value,other=value; these are passed as string extras.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,7 +37,8 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent(app, System.getProperty("activity"));
+        addExtras(intent, System.getProperty("extras"));
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, intent).setup().get().getWindow().getDecorView();
         Thread.sleep(1000); // lets the first screen's replies arrive
@@ -47,8 +50,30 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launched " + launcher.getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+        String given = intent.getExtras() == null ? "" : " with " + intent.getExtras().keySet();
+        System.out.println("Launched " + launcher.getSimpleName() + given + "; screenshot: " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /** The manifest's launcher intent, or an explicit one for the named activity. */
+    private static Intent launchIntent(Application app, String activity) {
+        if (activity == null || activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        return new Intent().setClassName(app, className);
+    }
+
+    /** Puts comma-separated key=value pairs on the intent as string extras. */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extras wants key=value pairs, got: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     private static void printTexts(View view) {
